The photo button on the project window is blank and does nothing when clicked, so the picture area always stays empty. Let the user pick an image from disk and see it there, whole and undistorted. It is only displayed, not saved.

getAjouterPhotoButton1 creates a button and gives it a position, nothing else: no text, no tooltip, no listener. A click therefore has no effect, and the button does not say what it is for. Meanwhile imageFormationLabel is created with bounds of 179 by 168, an empty text and no icon. That label is a natural place for the photo, so I connect the two and leave the layout alone.

On click I open a JFileChooser owned by this window. If the user cancels, nothing changes. Otherwise I load the file through ImageIcon, which the window already uses for its icons. Putting the loaded icon straight on the label would be shorter, but a camera picture is far larger than the label and only the middle of its left edge would show. Forcing every picture to the label's size would distort it. So I use one scale factor for both sides, the smaller of the two ratios, capped at 1 so that small pictures are not blown up and blurred.

Today a 1600 by 1200 picture cannot be shown at all. With the change the ratios are 179/1600, about 0.112, and 168/1200, which is 0.14; the first wins and the picture appears at 179 by 134. A 100 by 80 picture keeps its size. A very flat picture could round to a height of zero, which getScaledInstance rejects, so each side is at least 1. A file that is not a readable image gives an icon width of -1; I return early then, and whatever the label was showing stays.

I do not store the photo: that would need a decision about where it belongs, and the window simply starts with an empty picture area each time. Callers still construct the window with the project key alone, and the chooser opens only on a click. A test should pin down the cancelled choice, the unreadable file, and the resulting icon size for a landscape, a portrait and a small picture. Whether the photo also comes out well on paper probably depends on how printing paints the panel, and still has to be checked.

@@ -45,6 +45,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -187,7 +188,7 @@
 		if(nouvelSalariePanel == null){
 			
 			// Placed in the top right of the white panel, at x 390 to 569, with empty text and no
-			// icon.
+			// icon until the user chooses a photo.
 			imageFormationLabel = new JLabel();
 			imageFormationLabel.setBounds(new Rectangle(390, 14, 179, 168));
 			imageFormationLabel.setText("");
@@ -526,12 +527,34 @@
 	}
 
 	/**
-	 * Placed under the "Photo" label, with the same bare setup as the article buttons.
+	 * Placed under the "Photo" label; lets the user choose an image file and shows it in
+	 * imageFormationLabel. The photo is only displayed, not saved.
 	 */
 	private JButton getAjouterPhotoButton1() {
 		if (ajouterPhotoButton1 == null) {
 			ajouterPhotoButton1 = new JButton();
 			ajouterPhotoButton1.setBounds(new Rectangle(22, 342, 76, 24));
+			ajouterPhotoButton1.setText("...");
+			ajouterPhotoButton1.setToolTipText("Choisir une photo");
+			ajouterPhotoButton1.addActionListener(new java.awt.event.ActionListener() { 
+				public void actionPerformed(java.awt.event.ActionEvent e) {  
+					JFileChooser chooser = new JFileChooser();
+					if (chooser.showOpenDialog(Copie1DetailsFacture2GUI.this) != JFileChooser.APPROVE_OPTION) {
+						return;
+					}
+					ImageIcon photo = new ImageIcon(chooser.getSelectedFile().getPath());
+					// The width is -1 when the file is not a readable image.
+					if (photo.getIconWidth() <= 0) {
+						return;
+					}
+					// Shrinks the photo to fit the label, keeping its proportions; never enlarges it.
+					double echelle = Math.min(1.0, Math.min((double) imageFormationLabel.getWidth() / photo.getIconWidth(),
+							(double) imageFormationLabel.getHeight() / photo.getIconHeight()));
+					int largeur = Math.max(1, (int) Math.round(photo.getIconWidth() * echelle));
+					int hauteur = Math.max(1, (int) Math.round(photo.getIconHeight() * echelle));
+					imageFormationLabel.setIcon(new ImageIcon(photo.getImage().getScaledInstance(largeur, hauteur, Image.SCALE_SMOOTH)));
+				}
+			});
 		}
 		return ajouterPhotoButton1;
 	}
